Every ad impression without the revenue config reads the accumulated revenue from preferences and writes it back, even when the impression earned nothing and the stored sum cannot change. Impressions are frequent, so zero-revenue ones should leave preferences untouched, while top-up events stay exactly as they are.

logAdImpression runs once per ad impression, which makes it one of the busiest paths in this adapter. When the revenue config is disabled, it always calls PreferenceStore.getFloat for the accumulated key, adds the impression's revenue, and then either logs a top-up and writes 0, or writes the new total back. An impression can report a revenue of exactly 0. For those, the total is the stored value unchanged, yet the code still does a full read-modify-write of the preference. Preference writes are the costly part of that sequence, and here they store a value that is already there.

The smallest fix that stays inside the method is to wrap the accumulation in a check on revenue != 0. I compare against zero rather than using revenue > 0 so that negative or otherwise unusual values keep their current handling. A NaN revenue also still passes the check and behaves as it does today. I considered keeping a running total in a field and writing it only now and then. That would change what survives a process kill and how the stored sum behaves, which saved data depends on, so I rule it out. The revenue-config branch still calls trackRevenue with every amount, zero included, as it does now.

Take a stored 0.004 and a revenue of 0. Today the total is (float)(0.004 + 0.0), which is the same float. It is below 0.01, so putFloat writes 0.004 again. With the check, neither getFloat nor putFloat is called, and the preference still holds 0.004. Now take a stored 0.007 and a revenue of 0.005. Both versions compute 0.012, log the top-up event with that value and reset the stored sum to 0. The one case that differs is a stored value already at or above 0.01 combined with a zero-revenue impression, which today would fire a top-up. This path resets the sum whenever it reaches 0.01, so such a value is probably unreachable unless another component writes that key.

A test should show that a zero-revenue impression leaves the stored sum untouched and logs no top-up. It should also show that a nonzero revenue crossing 0.01 still logs the top-up and resets the sum. The comment above the block needs a sentence explaining the skip.

@@ -277,18 +277,21 @@
         this.logEventInternal(AdParamKeys.AD_REVENUE_EVENT, params);
         // Without the revenue config, small revenues are summed in preferences. For example, a
         // stored 0.004 plus 0.003 gives 0.007, which is saved; adding 0.005 next gives 0.012,
-        // which is logged as a top-up, and the stored sum resets to 0.
+        // which is logged as a top-up, and the stored sum resets to 0. An impression with zero
+        // revenue cannot change the sum, so it skips the preference read and write entirely.
         if (!AdManager.getRevenueConfig().isEnabled()) {
-            float total = (float) (PreferenceStore.getFloat(AdParamKeys.ACCUMULATED_REVENUE_KEY) + revenue);
-            //每0.01刀topup
-            if (total >= 0.01) {
-                Bundle tb = new Bundle();
-                tb.putDouble("value", total);
-                tb.putString("currency", "USD");
-                this.logEventInternal(AdParamKeys.REVENUE_TOPUP_EVENT, tb);
-                PreferenceStore.putFloat(AdParamKeys.ACCUMULATED_REVENUE_KEY, 0);
-            } else {
-                PreferenceStore.putFloat(AdParamKeys.ACCUMULATED_REVENUE_KEY, total);
+            if (revenue != 0) {
+                float total = (float) (PreferenceStore.getFloat(AdParamKeys.ACCUMULATED_REVENUE_KEY) + revenue);
+                //每0.01刀topup
+                if (total >= 0.01) {
+                    Bundle tb = new Bundle();
+                    tb.putDouble("value", total);
+                    tb.putString("currency", "USD");
+                    this.logEventInternal(AdParamKeys.REVENUE_TOPUP_EVENT, tb);
+                    PreferenceStore.putFloat(AdParamKeys.ACCUMULATED_REVENUE_KEY, 0);
+                } else {
+                    PreferenceStore.putFloat(AdParamKeys.ACCUMULATED_REVENUE_KEY, total);
+                }
             }
         } else {
             // With the revenue config enabled, the amount goes to trackRevenue, and the stored sum
